When counts.txt arrives with a count that is missing, not a whole number or cannot be read, the result is marked as failed but carries no explanation; the reason goes only to the debug log. The result's error message should say what was wrong, so a failed population update can be diagnosed.

The counts branch parses its second line with Long.parseLong. If that throws NumberFormatException, or the stream throws IOException, the catch clauses clear the OK flag and pass e.getMessage() to the debug log. Neither calls setErrorMessage, so whoever holds the result learns that it failed but not why. The reason is known at that point and simply never reaches the result.

I want to fill the message in the two catch clauses, because the failures already arrive there. Checking the text before parsing would duplicate what parseLong decides. Reusing the exception text for the bad number is tempting, but it says nothing about which file or line is at fault, and its wording for a null argument is up to the Java runtime. I would rather report the line itself, so the variable holding it has to be declared ahead of the try to be in scope in the catch. By the time parseLong can throw, it holds the second line.

Take a stream of "1" followed by "abc". Today the flag becomes false, no count is set, and only the debug log hears about "abc". With the change the flag and the log call behave the same, and the error message reads "Invalid stuff in 2nd line of counts.txt:abc". If the stream ends after "1", the second readLine returns null and parseLong throws the same exception type; that case gets "Missing 2nd line in counts.txt", which is clearer than a trailing null. With "1" and "250" the count is still 250 and neither catch runs.

An IOException can come from either read or from the close inside the try, so its message names only the file and adds the exception's own text. Callers construct this class with just a SID, and that stays as it is. Any code that treats a non-empty error message specially still has to be checked, though it probably wants this text. Tests should pin both second-line messages, a stream that throws while being read, and the valid count.

@@ -66,10 +66,12 @@
                 BufferedReader in = new BufferedReader(
                                 new InputStreamReader(
                                                 results[i].getStream()));
+                // declared here so that a failure below can report the line it was caused by
+                String line = null;
                 try
                 {
                     // first line is the number of cells
-                    String line = in.readLine();
+                    line = in.readLine();
                     // we are supporting one cell only
                     if (!line.equalsIgnoreCase("1"))
                     {
@@ -82,7 +84,7 @@
                         line = in.readLine();
                         // A second line that is not a whole number throws NumberFormatException,
                         // which is caught below and marks the results as not OK without setting a
-                        // count.
+                        // count; the error message then tells what was wrong with the line.
                         setCount(Long.parseLong(line));
                     }
                     in.close();
@@ -90,6 +92,15 @@
                 catch (NumberFormatException e)
                 {
                     setResultsOK(false);
+                    if (line == null)
+                    {
+                        setErrorMessage("Missing 2nd line in counts.txt");
+                    }
+                    else
+                    {
+                        setErrorMessage("Invalid stuff in 2nd line of counts.txt:"
+                                        + line);
+                    }
                     getLog().debug(
                                     "Trying to recover from this exception.",
                                     new Object[] { e.getMessage() });
@@ -97,6 +108,8 @@
                 catch (IOException e)
                 {
                     setResultsOK(false);
+                    setErrorMessage("Could not read counts.txt:"
+                                    + e.getMessage());
                     getLog().debug(
                                     "Trying to recover from this exception.",
                                     new Object[] { e.getMessage() });
